The magazine archive fragment does not check which request a reply belongs to. Its tag check compares the incoming tag with itself, so any reply is accepted as the archive reply, and a reply with no tag crashes. A valid reply is also not handed directly to the parser. It is left in a shared field for the worker thread to pick up later, so a second reply can replace it first, and the parsed list is published from the worker thread. Each archive reply should be recognised by its own tag, parsed from its own data, and shown from the main thread.

The fragment sends exactly one kind of request. loadArchive asks the shelf endpoint for the magazine titles and passes the literal tag "load.shelf.archive.magazine.tag" to getFreshJson. When the reply comes back, onResponse is supposed to confirm that it belongs to that request. It does this with tag.equalsIgnoreCase(tag), which compares the argument with itself. That is true for every non-null string, so the else branch can never run. A reply tagged with anything at all goes on to the status check and, if the status is true, into the parser and onto the shelf. If the tag is null, the call throws a NullPointerException. The tag check sits outside the try, so that exception escapes the callback.

The fix for the comparison is to test against the tag that loadArchive actually sends. The value must not be written out twice, so I want it in one place. I will hold it in a private static final constant and use it both when building the request and when checking the reply. That way the two cannot drift apart. The comparison puts the constant on the left, so a null tag simply fails the test and never dereferences null.

The question is what to do with a reply whose tag does not match. Today's else branch calls showEmptyState, but that branch is dead code, so it reflects intent rather than behaviour anyone has seen. A reply that is not the archive reply says nothing about the archive. Putting the shelf into its empty or cached state because some other request finished would be wrong. So a foreign or missing tag should leave the shelf alone, and the else branch goes away, replaced by a comment saying so.

I am leaving onError as it is. It already ignores the tag, and I would have to confirm how VolleyClient fills in the tag on the error path before filtering on it. A stray error there only hands the cached list back to the view, which is harmless. The task is about replies, and that path stays unchanged.

The second weakness is how a good reply reaches the parser. onResponse stores jsonResponse in the instance field response and then starts MagazineArchiveTask. The task's doInBackground reads response from the worker thread whenever it gets scheduled. Nothing ties a task to the reply that started it. onVisible can call loadArchive more than once before the first reply arrives, because titlesLoaded is still false. Then two replies can land back to back on the main thread. The second onResponse overwrites response before the first task's doInBackground has read it. Both tasks then parse the same, later reply, and the first reply is never looked at. The field is also written on the main thread and read on a worker without any synchronisation, so the worker has no visibility guarantee for it.

The task's constructor takes a tag and throws it away, and the class declares String as its parameter type but is executed with no arguments. AsyncTask already gives me the right channel for this. I will declare the task's parameter type as JSONObject and pass the reply to execute. doInBackground then receives exactly that reply in its varargs array. The response field has no job left and goes away, and so does the unused constructor argument. parseResponse will take the reply instead of the tag. Both are private, so nothing outside depends on either signature. The only outside use is DetailPagerAdapter calling newInstance(context), and newInstance does not change.

The third point is where the static titles list gets written. Today doInBackground assigns titles directly on the worker thread. The field's own comment says it is written there and read on the main thread afterwards. But onPostExecute of one task can read titles while a second task's doInBackground is assigning it. showLoadedTitles and showEmptyState read the same field from main-thread callbacks. So the worker should not touch shared state at all. doInBackground will return the parsed list as the task's result, which means the result type becomes ArrayList of Issue instead of Boolean. onPostExecute will assign titles from that result before making the same decision as now. A non-empty list goes to showLoadedTitles and sets titlesLoaded; anything else goes to showEmptyState and leaves titlesLoaded false. Every write and read of titles then happens on the main thread.

I considered a lighter alternative: keep the response field and just make it and titles volatile. Volatile would fix visibility, but it does nothing for the overwrite. The second reply would still replace the first before it is parsed. Passing the reply as the task's parameter fixes both problems and needs no extra state. I also considered serialising requests so only one can be in flight. That is a different concern about how often the fragment asks, and it is not needed for each reply to be handled correctly.

Take a reply tagged "other.request" with status true and a valid title array. Under the present lines, the self-comparison is true, the status check passes, and the titles from that unrelated reply are parsed and pushed through MagazineShelfView.setTitleList. If the list is non-empty, titlesLoaded becomes true, and the wrong data sticks for later visits. Under the new lines, ARCHIVE_TAG.equalsIgnoreCase("other.request") is false, nothing is parsed and setTitleList is not called. The same reply with a null tag currently throws a NullPointerException; afterwards it is ignored the same way.

Now take two archive replies arriving back to back. The first, R1, has status true and three titles. The second, R2, has status true and an empty title array. With the present lines, both onResponse calls can run before the first worker starts, and both tasks then read R2 from the shared field. Both parse an empty list, both call showEmptyState, and titlesLoaded stays false even though R1 had data. With the new lines, the first task parses R1 and its onPostExecute stores three titles and calls showLoadedTitles. The second task parses R2 and stores an empty list. Assuming the default serial executor keeps them in order, the shelf ends up showing the no-data text while titlesLoaded is still true. That is the same outcome as receiving those two replies one after the other today, and it follows from the last reply winning, which I am not changing here.

Some edges need care. doInBackground indexes replies[0]. That is safe because parseResponse is the only place that runs the task, and it always passes exactly one reply. appContext is still read on the worker thread to build the TitleParser. It is written before any request can be sent, either in newInstance or in onCreateView, so that stays as it was. TitleParser.getTitles may return null; that null now travels as the task result. The null-or-empty check in onPostExecute treats it exactly as before.

Some comments have to follow the code. The class header says onResponse merely "checks the reply". It should now say the check covers the archive tag as well as the status, and that the parsed list is stored on the main thread. The titles field comment should say the field is written in onPostExecute on the main thread. The comment above the parse call, which says the task picks the reply up from a field, becomes false and must describe the reply being handed to the task. The new constant gets a short comment saying which callback uses it.

A test should pin down three things. A reply whose tag differs from the archive tag, or is null, must not reach setTitleList and must not change titlesLoaded. Two tasks executed with different replies must each produce the list of their own reply. titles must change only when onPostExecute runs. That last check can be made by running doInBackground on its own and confirming the static field is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's archived magazine titles by putting a MagazineShelfView in the fragment and
  * filling it with the first page from the shelf API. onVisible, from PageListener, sends a request
- * the first time. onResponse checks the reply, MagazineArchiveTask parses it off the main thread,
- * and the result reaches the view through the static MagazineShelfView.setTitleList. Because the
+ * the first time. onResponse checks that the reply carries the archive request's tag and a true
+ * status, MagazineArchiveTask parses that very reply off the main thread, and the parsed list is
+ * stored on the main thread and reaches the view through the static
+ * MagazineShelfView.setTitleList. Because the
  * list and titlesLoaded are static, once any instance has loaded a non-empty list, later visits
  * reuse it without a request. The view loads further pages itself while scrolling.
  */
@@ -44,12 +46,14 @@
 	 */
 	public static boolean titlesLoaded;
 	/**
-	 * Null until the first parse; written on the worker thread, read on the main thread
-	 * afterwards.
+	 * Null until the first parse; written in onPostExecute and read only on the main thread.
 	 */
 	private static ArrayList<Issue> titles;
 
-	private JSONObject response;
+	/**
+	 * Tag of the archive request; onResponse only handles replies that carry it.
+	 */
+	private static final String ARCHIVE_TAG = "load.shelf.archive.magazine.tag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +112,15 @@
 		// No page number here; the view's own load-more requests begin at page 2.
 		String url = "https://api.bookshelf.example/v2/user/shelf/titles/type/magazine/status/0/?wl=" + AppConfig.getInstance().getWhitelabelKey();
 		VolleyClient client = new VolleyClient(appContext, this);
-		client.getFreshJson(url, true, "load.shelf.archive.magazine.tag");
+		client.getFreshJson(url, true, ARCHIVE_TAG);
 	}
 
 
 	@Override
 	public void onResponse(JSONObject jsonResponse, String tag) {
-		if (tag.equalsIgnoreCase(tag)) {
+		// Only the archive request's reply is handled; a reply with another or a missing tag
+		// leaves the shelf as it is.
+		if (ARCHIVE_TAG.equalsIgnoreCase(tag)) {
 			try {
 
 				// A null body, a missing status or a false status shows the empty state. Code 1001
@@ -140,17 +146,16 @@
 					return;
 
 				}
-				// The parsing task picks the reply up from this field.
-				response = jsonResponse;
-				parseResponse(tag);
+				// The reply is handed to its own parsing task, so a later reply cannot replace it
+				// before the worker thread reads it.
+				parseResponse(jsonResponse);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A non-boolean status or malformed error object also ends in the empty state.
 				showEmptyState();
 			}
-		} else {
-			showEmptyState();
-		}
+		}
+		// Replies for other tags are not this fragment's and do not touch the shelf.
 	}
 
 	@Override
@@ -159,33 +164,29 @@
 		showEmptyState();
 	}
 
-	private void parseResponse(String tag) {
-		new MagazineArchiveTask(tag).execute();
-	}
-
-	private class MagazineArchiveTask extends AsyncTask<String, Void, Boolean> {
-
-		public MagazineArchiveTask(String tag) {
-
-		}
+	private void parseResponse(JSONObject reply) {
+		new MagazineArchiveTask().execute(reply);
+	}
+
+	private class MagazineArchiveTask extends AsyncTask<JSONObject, Void, ArrayList<Issue>> {
+
 		@Override
 		protected void onPreExecute() {
 
 		}
 		@Override
-		protected Boolean doInBackground(String... arg0) {
-			// Runs on a worker thread and only fills the static titles; the view is updated in
-			// onPostExecute.
+		protected ArrayList<Issue> doInBackground(JSONObject... replies) {
+			// Runs on a worker thread and touches no shared state: the reply arrives as the
+			// task's parameter and the parsed list is handed on to onPostExecute.
 			TitleParser titleParser = new TitleParser(appContext);
-			titleParser.parse(response);
-			titles = titleParser.getTitles();
-
-			return true;
+			titleParser.parse(replies[0]);
+			return titleParser.getTitles();
 		}
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// An empty parse shows the no-data text and leaves titlesLoaded false, so the next
-			// visit retries.
+		protected void onPostExecute(ArrayList<Issue> parsed) {
+			// Stores the list on the main thread. An empty parse shows the no-data text and
+			// leaves titlesLoaded false, so the next visit retries.
+			titles = parsed;
 			if(titles!=null && titles.size()>0)
 				showLoadedTitles();
 			else
